Asking the splash presenter for its data again while the intro list is still loading starts a second, parallel load, and the first keeps running unchecked. Startup should not pay for the same work twice: a plain repeat should rely on the running load, and a refresh should replace it.

Every call that gets past the early return runs `getIntroListUsecase.execute()` and stores the result in `disposable`. That field holds one subscription, so a second call overwrites the handle of the first without disposing it. The first load carries on, its consumers still fire on this presenter, and nothing in the field can stop it any more. This happens during startup, where duplicate work is least welcome. `IntroResponseHandler` calls `navigateNext()` on the presenter, so two completed loads can probably also ask for navigation twice.

The field already has what I need to tell whether a load is running. RxJava's callback observers report `isDisposed` as true once they have terminated or been disposed, so a non-null `disposable` that is not disposed means work in progress. I prefer that to a separate boolean, which would have to be set and cleared in step with every consumer in the chain. Always disposing the old load would also avoid the overlap, but it would throw away progress on a plain repeat and make the result arrive later. `isRefresh` separates the two cases: a plain call keeps the running load, while a refresh disposes it and starts over.

Take two calls with `isRefresh = false`, the second arriving before the first load ends. Today `execute()` runs twice and both results are delivered; with the change it runs once and one result is delivered. If the second call has `isRefresh = true`, `execute()` still runs twice, but the first subscription is disposed beforehand, so only the second delivers.

A first call sees a null `disposable` and loads as before. So does a call after a finished, failed or disposed load, which means a retry after an error still works. A replaced load never reaches its success or error consumers, so I still have to check that `LoadStartedConsumer` tolerates two starts in a row. Tests should pin down the number of `execute()` calls for a plain repeat, a refresh during a load, and a repeat after completion, plus disposal of the replaced subscription.

@@ -14,7 +14,17 @@
  */
 class SplashPresenter @Inject constructor(private val getIntroListUsecase: GetIntroListUsecase) : BasePresenter {
 
+    /**
+     * Subscription of the latest intro load, null until the first load starts
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether an intro load is still on its way. A load that has finished, failed or been
+     * cancelled counts as disposed.
+     */
+    private val isIntroLoadRunning: Boolean
+        get() = disposable?.isDisposed == false
 
     /**
      * Weak reference to the attached view.
@@ -71,6 +81,15 @@
             return
         }
 
+        // A plain call can rely on the load that is still running. A refresh asks for fresh items,
+        // so it cancels the running load instead of letting both finish.
+        if (isIntroLoadRunning) {
+            if (!isRefresh) {
+                return
+            }
+            disposable?.dispose()
+        }
+
         disposable = getIntroListUsecase.execute()
                 .doOnSubscribe(LoadStartedConsumer<Any>(this))
                 .doOnError(LoadFinishedErrorConsumer<Any>(this))
